The resend countdown on the change-password screen does not follow the code it stands for. If asking for a new code fails, or ends in the verify dialog, the timer still runs its full 60 seconds and hides the retry link, although no code went out. The timer also loses time while the device sleeps, and starts over when the screen is recreated. We want the countdown to follow real time, to carry on after recreation, and to give the retry link back at once when no code was sent. A resend after the verify dialog should get a fresh 60 seconds.

The countdown exists to tell the user how long to wait before asking for another code. Today it is a plain counter: countdownSeconds is filled from the intent in initData, and each message in handleMessage takes one off, writes the new value and posts the next message 1000 ms later. Nothing ties that number to a moment in time or to the result of a request. I see three separate symptoms, and they all come from that one choice.

The first is the failed resend, the one a user is most likely to feel. resendCode marks retryText as selected, calls restartCountdown and only then sends the request. The overload of captchaCallback that takes an int clears the selected state and does nothing else. So when the request fails after two seconds, the link stays GONE while the counter works through its remaining ticks, and the user waits out the best part of a minute for a code that is not coming.

The verify path has the same flaw in another form. The overload with errorMsg clears the selected state and opens the dialog, but the counter keeps running behind it. If the user closes the dialog, there is again no link. If the user passes the check after 50 seconds, the repeated request goes out with about ten seconds left on the counter, so the link returns soon after a brand new code was asked for. That retry does not set the selected state either, so a tap on the returned link could start another request while one is still out.

The second symptom is time itself. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, and every late tick pushes all the following ones back. Take a start of 60. The first tick shows 59. If the device then sleeps for 40 seconds, the next tick after waking shows 58, because the code only knows that one more message has arrived.

The third is recreation. initData reads the extra from the intent each time, and onCreate passes savedInstanceState no further than super. If the system rebuilds the screen 25 seconds into a 60 second wait, perhaps while the user is reading the message in another app, the counter shows 59 again. After a resend it is odder still, since the intent value belongs to the first code and not to the latest one. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming memory can lead to it as well.

The fix I want is to store when the countdown ends and to compute what is left whenever it is drawn. SystemClock.elapsedRealtime is the right clock, because it goes on during sleep and ignores changes to the wall clock. A field countdownDeadline replaces countdownSeconds, and initData sets it from the same extra with the same default of 60. Callers pass the length through start as they do now, so both ResetPwdActivity and UserRelevanceActivity need no change.

I considered CountDownTimer from the platform. It would replace the handler, but I would still have to keep the end time for saving and to cancel by hand, and the existing handler with its weak reference already does the scheduling. Saving countdownSeconds in the bundle is the other cheap option. It would repair only the jump back to 59, freeze the count while the screen is gone, and leave the sleep problem as it is. An end time solves both with a single value.

The numbers on screen should look the same in the ordinary case. Today a start of 60 shows 59 immediately, 0 after 59 seconds and the link after 60. I keep that by showing (remaining - 1) / 1000 while remaining is above zero. At 60000 ms this gives 59, at 1000 ms it gives 0, and at 0 the link appears. The next tick is due after (remaining - 1) % 1000 + 1 ms, which is when the displayed number changes. If a tick runs 10 ms late at 59990, the next delay is 990, so lateness does not build up.

With those formulas the two earlier examples come out right. After the 40 second sleep, remaining is 20000 ms and the text says 19 instead of 58. After recreation at 25 seconds, the saved end time leaves 35000 ms and the text says 34 instead of 59. A length of 0 or less still leads straight to the retry link, because the end time is already reached when the first tick looks at it.

For the resend I keep the present order, in which the timer starts at the tap and before the request. Waiting for the success callback would also be honest, but then the tap would have no visible effect until the answer comes. So I start at once and undo on failure: the two overloads that mean no code was sent remove the pending tick, set the end time to now and bring the link back. The success overload stays as it is and lets the timer run on. Setting the end time matters too, because a recreation after a failure must not bring back a countdown that was cancelled.

Both the first request and the one after the verify dialog should go through one private method, requestCode. It marks the link as busy, restarts the 60 seconds and sends. That gives the retry its own full wait and the guard it lacks today. The dialog result is stored in uploadedMultis before the call, so the request carries the same value as it does now. The joined area code and number and the lengths 13 and 6 do not change. I do not add a toast for the failure: the link coming back is the signal, and I have no text resource at hand that I know fits.

Because a restart can now follow a cancel closely, restartCountdown removes any queued tick before it posts a new one. Two chains would not corrupt the number any more, as it is computed rather than decremented, but they would redraw twice for nothing. The drawing moves into the activity, and the handler only checks its weak reference and message code before passing the tick on. The new private helpers carry no PatchProxy check, since each check needs a method number of its own and I should not make numbers up. The methods that have one keep it.

Restoring belongs between initData and initViews: initData would overwrite the restored value if it ran afterwards, and initViews posts the first tick. The end time is meaningful only within one boot, which is fine for instance state, as that is not carried over a restart of the device. One gap remains. If the screen is recreated while a resend is out, the answer reaches the old instance, so a failure at that moment does not shorten the countdown on the new one. That is no worse than today, and closing it would mean moving the request out of the activity.

A test should pin the visible values under a controllable clock: a start of 60 shows 59, then 0 at 59 seconds, then the link at 60; a jump of 40 seconds shows 19; recreation after 25 seconds shows 34; a start of 0 shows the link. For the resend it should check that a failure shows the link at once and allows another tap, that a closed verify dialog leaves the link available, that passing the dialog starts again from 59 with the link marked busy, and that success leaves the countdown running.

@@ -4,8 +4,10 @@
  * countdown length into the intent. onCreate then reads them in initData, finds the views in
  * initViews, which starts the countdown, and binds the clicks. A tap on the login_authcode view
  * checks the password length and sends the reset through photos.a, using the phone-number variant
- * when phoneNum is non-empty. CountdownHandler ticks once per second on the activity's fields
- * until it swaps the countdown for the retry link.
+ * when phoneNum is non-empty. The resend countdown runs against a fixed end time: CountdownHandler
+ * triggers a redraw about once per second until that time has come and the retry link takes its
+ * place. The end time is kept in the saved instance state, and a resend that sends no code brings
+ * the retry link back at once.
  */
 package com.calvito.bcywebview.biz.account.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
     private static final String KEY_PHONE_NUM = "key_phone_num";
     private static final String KEY_HINT_NUM = "key_hint_num";
     private static final String KEY_COUNTDOWN_TIME = "key_countdown_time";
+    /**
+     * Key of the countdown's end time in the saved instance state. It is never an intent extra.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the countdown after a resend, and of the first one when the intent gives none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Handler handler;
     private EditText pwdInput;
     private EditText captchaInput;
@@ -62,10 +74,12 @@
      */
     private int countdownWhat = 100;
     /**
-     * Seconds left, shared with CountdownHandler, which decrements it on the activity directly.
-     * initData overwrites it from the intent and restartCountdown puts it back to 60.
-     */
-    private int countdownSeconds = 60;
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which also runs while the device sleeps. initData sets it from the intent,
+     * restoreCountdown replaces it after a recreation, restartCountdown moves it 60 seconds
+     * ahead and cancelCountdown pulls it back to the present.
+     */
+    private long countdownDeadline;
     private TextView countdownText;
     private View authCodeButton;
     /**
@@ -112,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_change_pwd_layout);
         initData();
+        // Goes between the two: initData would overwrite the restored end time, and initViews
+        // posts the first tick that reads it.
+        restoreCountdown(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -127,6 +144,27 @@
         // the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so that the time spent while the activity
+     * is gone counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes over the end time of the previous instance. On a first launch the bundle is null and
+     * the value that initData read from the intent stays.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,
+                    countdownDeadline);
         }
     }
 
@@ -142,9 +180,10 @@
         areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
         phoneNum = getIntent().getStringExtra(KEY_PHONE_NUM);
         hintNum = getIntent().getStringExtra(KEY_HINT_NUM);
-        // Falls back to 60 when the extra is absent. A value of 0 or less makes the first tick
-        // show the retry link at once.
-        countdownSeconds = getIntent().getIntExtra(KEY_COUNTDOWN_TIME, 60);
+        // Falls back to 60 seconds when the extra is absent. A value of 0 or less gives an end
+        // time that has already come, so the first tick shows the retry link at once.
+        countdownDeadline = deadlineAfter(
+                getIntent().getIntExtra(KEY_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_SECONDS));
         if (TextUtils.isEmpty(hintNum)) {
             // Mask all but the first and last three digits of the phone number
             if (phoneNum.length() > 6) {
@@ -176,8 +215,8 @@
         countdownText = (TextView) findViewById(R.id.view_code_countdown);
         retryText = (TextView) findViewById(R.id.view_retry);
         phoneHintText = (TextView) findViewById(R.id.phone_num_hint);
-        // Sends the first tick with no delay. Because the handler decrements before displaying, a
-        // start of 60 shows 59 first.
+        // Sends the first tick with no delay. The second that is just running is not counted in
+        // the text, so a start of 60 shows 59 first.
         handler.sendEmptyMessage(countdownWhat);
         // The string resource is used as a format pattern with hintNum as its single argument.
         phoneHintText.setText(String.format(getString(R.string.auth_code_has_send), hintNum));
@@ -388,7 +427,8 @@
     }
 
     /**
-     * Requests a new code while restarting the visible countdown before any answer arrives.
+     * Handles a tap on the retry link. The countdown restarts before any answer arrives and runs
+     * on when the code is sent. When no code is sent, the retry link comes back at once.
      * retryText's selected state guards against a second request while one is pending.
      */
     private void resendCode() {
@@ -401,12 +441,9 @@
         if (retryText.isSelected()) {
             return;
         }
-        retryText.setSelected(true);
-        restartCountdown();
-        // The length passed to photos.a is 13 when phoneNum is empty and 6 otherwise.
-        final int authCodeLength = TextUtils.isEmpty(phoneNum) ? 13 : 6;
-        // All three overloads clear retryText's selected state. Only the one taking errorMsg also
-        // opens the verify dialog.
+        // All three overloads clear retryText's selected state. The first leaves the countdown
+        // running, because a code is on its way. The other two end it, and the one taking
+        // errorMsg also opens the verify dialog.
         captchaCallback = new x() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -430,7 +467,7 @@
                     PatchProxy.accessDispatch(new Object[]{eVar, new Integer(i)}, this, quickRedirect, false, 984, new Class[]{e.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                retryText.setSelected(false);
+                onCodeNotSent();
             }
 
             @Override
@@ -439,7 +476,9 @@
                     PatchProxy.accessDispatch(new Object[]{eVar, errorMsg}, this, quickRedirect, false, 985, new Class[]{e.class, String.class}, Void.TYPE);
                     return;
                 }
-                retryText.setSelected(false);
+                // Done before the dialog opens, so the retry link is there if the user closes the
+                // dialog without passing the check.
+                onCodeNotSent();
                 showVerifyDialog(errorMsg, new CaptchaDialog.SuccessListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -449,19 +488,38 @@
                             PatchProxy.accessDispatch(new Object[]{multis}, this, quickRedirect, false, 986, new Class[]{String.class}, Void.TYPE);
                             return;
                         }
+                        // requestCode sends the fresh value from uploadedMultis, where it also
+                        // stays for later calls.
                         uploadedMultis = multis;
-                        // The retry passes the fresh multis directly, and the same value is also
-                        // kept in uploadedMultis for later calls.
-                        photos.a(areaCode + phoneNum, multis, authCodeLength, captchaCallback);
-
+                        requestCode();
                     }
                 });
             }
         };
-        // Sent after the countdown has already restarted, so the timer runs whatever the request
-        // outcome.
+        requestCode();
+    }
+
+    /**
+     * Sends one request for a code with the current captchaCallback. Both the tap on the retry
+     * link and the retry after the verify dialog come through here, so each of them marks the
+     * link as busy and gets a full countdown of its own.
+     */
+    private void requestCode() {
+        retryText.setSelected(true);
+        // Restarted before the request goes out, so that even an immediate failure finds a
+        // running countdown to cancel.
+        restartCountdown();
+        // The length passed to photos.a is 13 when phoneNum is empty and 6 otherwise.
+        int authCodeLength = TextUtils.isEmpty(phoneNum) ? 13 : 6;
         photos.a(areaCode + phoneNum, uploadedMultis, authCodeLength, captchaCallback);
-
+    }
+
+    /**
+     * Ends a resend that produced no code: the link accepts taps again and is visible at once.
+     */
+    private void onCodeNotSent() {
+        retryText.setSelected(false);
+        cancelCountdown();
     }
 
     /**
@@ -473,10 +531,56 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 972, new Class[0], Void.TYPE);
             return;
         }
-        // A second chain cannot start here in the normal flow: the retry link that leads to this
-        // call is only visible once the previous chain has stopped at zero.
-        countdownSeconds = 60;
+        // Any tick still queued is dropped first, so there is never more than one chain.
+        handler.removeMessages(countdownWhat);
+        countdownDeadline = deadlineAfter(DEFAULT_COUNTDOWN_SECONDS);
         handler.sendEmptyMessage(countdownWhat);
+    }
+
+    /**
+     * Stops the countdown early. The end time moves to the present as well, so a recreated
+     * activity does not bring the cancelled countdown back.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(countdownWhat);
+        countdownDeadline = SystemClock.elapsedRealtime();
+        showRetryLink();
+    }
+
+    /**
+     * Draws the time left and schedules the next tick, or shows the retry link once the end time
+     * has come.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The final state: no further message is posted, and the retry link becomes clickable
+            // for resendCode.
+            showRetryLink();
+            return;
+        }
+        // 60000 ms left shows 59 and the last 1000 ms show 0.
+        long secondsShown = (remaining - 1) / MILLIS_PER_SECOND;
+        countdownText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        countdownText.setText(String.format(getString(R.string.re_send_count_down),
+                String.valueOf(secondsShown)));
+        // The delay lasts until the shown number changes, so a late tick shortens the next wait
+        // instead of shifting all the ticks after it.
+        long delay = (remaining - 1) % MILLIS_PER_SECOND + 1;
+        handler.sendEmptyMessageDelayed(countdownWhat, delay);
+    }
+
+    private void showRetryLink() {
+        countdownText.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a length in seconds, counted from now, to an end time for countdownDeadline.
+     */
+    private static long deadlineAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -551,23 +655,9 @@
             // ends.
             ChangePwdActivity activity = activityRef.get();
             if (activity != null && msg.what == activity.countdownWhat) {
-                // Decrements before displaying, so a start of 60 shows 59 down to 0 over sixty
-                // ticks. The next tick finds 0 and shows the retry link.
-                if (activity.countdownSeconds > 0) {
-                    activity.countdownText.setVisibility(View.VISIBLE);
-                    activity.retryText.setVisibility(View.GONE);
-                    activity.countdownSeconds--;
-                    activity.countdownText.setText(String.format(activity.getString(R.string.re_send_count_down),
-                            String.valueOf(activity.countdownSeconds)));
-                    // Reschedules itself one second later. This chain continues until the count
-                    // reaches zero or onDestroy clears the queue.
-                    activity.handler.sendEmptyMessageDelayed(activity.countdownWhat, 1000);
-                } else {
-                    // The final state: no further message is posted, and the retry link becomes
-                    // clickable for resendCode.
-                    activity.countdownText.setVisibility(View.GONE);
-                    activity.retryText.setVisibility(View.VISIBLE);
-                }
+                // updateCountdown posts the next tick itself. The chain continues until the end
+                // time has come, the countdown is cancelled or onDestroy clears the queue.
+                activity.updateCountdown();
             }
         }
     }
